The still-image rendering code is harder to follow than it needs to be. The rule for telling a play listener that an image became controllable is written out twice, and readImage mixes the construction of its widgets with the per-post work on them. Its aspect ratio and delivery alpha are each set from two branches. Please state each rule once and let readImage read as a short sequence of steps. New and reused rows must look and behave as they do today. Only a play listener that detaches or replaces itself while being notified may see a difference, and both notification paths should then treat it alike.

I start with the remote control for animated images, because the repetition there is literal. Both setOnPlayListener and setAnimatable contain the same three calls: onEligible, then onPlay if isPlaying() is true, otherwise onPause. Someone who adds a step to that sequence in one method and forgets the other gets a chat that behaves differently depending on whether the listener or the decoded image arrives first.

The two methods do differ in when they notify, and that difference has to survive. setOnPlayListener notifies when the control is already eligible at the moment a listener is attached. setAnimatable notifies only when the animatable goes from null to non-null, which it captures in firstTimeEligible before overwriting the field. So I keep each trigger where it is and share only what follows it, in a private notifyEligible.

The null check on the listener belongs with the shared part, since neither path can notify anyone without a listener. In setOnPlayListener the field is assigned from the parameter just before the check, so reading the field afterwards gives the same object. Passing null there still ends quietly: the control may be eligible, but notifyEligible returns before calling anything.

One detail deserves care. Today setOnPlayListener makes its calls through its parameter, which cannot change halfway, while setAnimatable goes through the field each time. If a listener detaches itself inside onEligible, the first path carries on with the same listener and the second hits a null field on its next call. I read the field into a local at the top of notifyEligible, so both paths finish the sequence with the listener they started with. A listener that swaps in another one during the callback likewise receives the remaining call itself on both paths. For every listener that leaves the registration alone, nothing changes.

As a concrete case, take a control with a listener attached and no animatable, and hand it an animatable that is not running. At present firstTimeEligible is true, the listener is non-null, and it hears onEligible followed by onPause. With the shared method firstTimeEligible is again true and the listener hears the same two calls in the same order. Handing over a second animatable makes firstTimeEligible false, so the listener hears nothing, before and after.

The larger problem is in readImage. When the parent holds no image view, the method creates one, gives it an id, layout params, a placeholder and a scale type, then builds a frame around it, sets that up too, and adds the rounded overlay. All of this sits between the question of whether a view can be reused and the work done on every post. The reader has to get through a long branch before finding out that the other branch merely looks up an existing layout.

That construction depends only on the context, not on the post or the tag, which makes it a natural thing to lift out. I split it into newImageView and newImageLayout because they configure two different widgets, and because the caller needs a reference to both. The reuse test remains in readImage, so the choice between building and finding is still made in one place, on the same condition.

I considered a single method that returns only the frame, with the image view then fetched out of it by id. That would make one helper instead of two, but it would look up a view the code has just created and would hide the link between them. Passing the image view into newImageLayout says plainly that the frame wraps it. It also leaves the reused path exactly as it is: the image view comes from the parent, and the layout comes from its own lookup in the same parent.

Inside the construction there is a small awkwardness I can drop as I go. One variable called lp is declared as ViewGroup.LayoutParams, used for the image view, then reassigned to a LinearLayout.LayoutParams and cast back so its gravity can be set. With two methods each has its own params, and the frame's variable can carry its real type, so the cast goes away. Width, height and gravity keep their values. The overlay must still be applied only to a newly built frame, and that holds because newImageLayout is called only in the branch where no image view was found.

The placeholder background uses res.getColor, and that call is presumably the reason for a deprecation suppression on the method it lives in today. Since the call moves to newImageView, that method needs its own suppression, or the build may start to warn. I leave the annotation on readImage alone, because other calls in it may still rely on it and checking that is not part of this work.

Next comes the aspect ratio. The code declares wh without a value and assigns it inside the if condition, then calls setAspectRatio in both branches. Declaring wh final with its value and choosing the ratio in one expression says the same thing directly. A 640 by 480 tag gives 640 / 480, about 1.333, under both forms. When toWh returns null, DEFAULT_ASPECT is used under both. The null still has to reach adjustLayoutParamsForScaled on the following line, so I keep wh as it is and do not substitute a made-up size. PostGifVideoRender calls toWh as well, which is another reason to leave that method's contract untouched.

The delivery alpha has the same shape: two branches, each ending in ViewCompat.setAlpha on the same view. I compute the value first and set it once. For a delivered post that is 1, as now; for any other status it is the pending_alpha fraction, and the conditional expression reads the resource only in that case. Setting the alpha unconditionally matters more than it seems, because a reused view may still be dimmed from an earlier pending post. I keep that reason in the comment, so nobody later reduces this to a call for pending posts only.

From the outside, readImage keeps its signature, which PostRender relies on when it renders an image tag. The new methods are private, so nothing beyond this class can come to depend on them. I also keep the setup order within each widget, with the image view fully configured before it is added to the frame and the overlay applied last, so that the stacking of the children stays the same.

Tests should pin the listener sequence first: attaching after and before the animatable arrives must give onEligible and then one state call, a second animatable must give nothing, and a listener that detaches itself in onEligible must still get its state call on both paths. For readImage, an empty parent should yield a frame with the image view and one overlay, and rendering again into a parent holding that frame should return the same frame without a second overlay. Rendering a pending post and then a delivered one into the same view should bring its alpha back to 1.

@@ -117,11 +117,7 @@
         @Override
         public void setOnPlayListener(PostRender.RemoteControl.OnPlayListener playListener) {
             this.playListener = playListener;
-            if (playListener != null && eligible()) {
-                playListener.onEligible();
-                if (isPlaying()) playListener.onPlay();
-                else             playListener.onPause();
-        }
+            if (eligible()) notifyEligible();
         }
 
         @Override
@@ -136,11 +132,19 @@
         void setAnimatable(Animatable anim) {
             boolean firstTimeEligible = this.anim == null && anim != null;
             this.anim = anim;
-            if (firstTimeEligible && playListener != null) {
-                playListener.onEligible();
-                if (isPlaying()) playListener.onPlay();
-                else             playListener.onPause();
-            }
+            if (firstTimeEligible) notifyEligible();
+        }
+
+        /**
+         * Sends onEligible and then the current play state to the listener, if there is one. The
+         * same listener gets both calls, even when it detaches itself during the first.
+         */
+        private void notifyEligible() {
+            final PostRender.RemoteControl.OnPlayListener listener = playListener;
+            if (listener == null) return;
+            listener.onEligible();
+            if (isPlaying()) listener.onPlay();
+            else             listener.onPause();
         }
     }
 
@@ -200,43 +204,16 @@
             SimpleDraweeView imageView = findImageInItemBodyLayout(parent);
 
             if (imageView == null) {
-                imageView = new SimpleDraweeView(context);
-                imageView.setId(R.id.chatitem_view_image);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(lp);
-
-                final Resources res = context.getResources();
-                final Drawable placeholderDrawable =
-                        new CenterPlaceholderDrawable(
-                                ViewUtils.getDrawable(res, R.drawable.placeholder_camera),
-                                res.getColor(R.color.placeholder_bg));
-
-                imageView.getHierarchy().setPlaceholderImage(placeholderDrawable);
-                imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-
-                layout = new FrameLayout(context);
-                layout.setId(R.id.chatitem_layout_image);
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((LinearLayout.LayoutParams) lp).gravity = Gravity.START;
-                layout.setLayoutParams(lp);
-
-                layout.addView(imageView);
-                // The rounded overlay is added only when the layout is first built, so a reused
-                // layout does not stack overlays.
-                PostRender.addRoundedRectOverlay(layout);
+                imageView = newImageView(context);
+                layout = newImageLayout(context, imageView);
             } else {
-                final FrameLayout foundImageLayout = findImageLayoutInItemBodyLayout(parent);
-                layout = foundImageLayout;
+                layout = findImageLayoutInItemBodyLayout(parent);
             }
 
-            Point wh;
             // A 640x480 tag gives a ratio of 640 / 480 ≈ 1.333, while a missing or zero dimension
             // falls back to 4:3.
-            if ((wh = toWh(tag, ctx)) != null) {
-                imageView.setAspectRatio(wh.x / (float) wh.y);
-            } else {
-                imageView.setAspectRatio(DEFAULT_ASPECT);
-            }
+            final Point wh = toWh(tag, ctx);
+            imageView.setAspectRatio(wh == null ? DEFAULT_ASPECT : wh.x / (float) wh.y);
             PostRender.adjustLayoutParamsForScaled(layout, wh);
 
 
@@ -361,18 +338,12 @@
                 imageView.setImageURI(null);
             }
 
-            // set alpha to indicate post has not been delivered
-            if (post.getDeliveryStatus() != PostDeliveryStatus.POST_DELIVERED) {
-                final Resources res = context.getResources();
-                // Reads the pending_alpha fraction resource with base 1, giving the plain fraction
-                // as the alpha.
-                final float value = res.getFraction(R.fraction.pending_alpha, 1, 1);
-                ViewCompat.setAlpha(imageView, value);
-            } else {
-                // Full opacity is set explicitly because a reused view may have been dimmed for an
-                // earlier pending post.
-                ViewCompat.setAlpha(imageView, 1);
-            }
+            // set alpha to indicate post has not been delivered. Full opacity is set explicitly
+            // too, because a reused view may have been dimmed for an earlier pending post.
+            final boolean delivered = post.getDeliveryStatus() == PostDeliveryStatus.POST_DELIVERED;
+            // pending_alpha is read with base 1, giving the plain fraction as the alpha.
+            final float alpha = delivered ? 1f : context.getResources().getFraction(R.fraction.pending_alpha, 1, 1);
+            ViewCompat.setAlpha(imageView, alpha);
 
             view = layout;
         } else {
@@ -380,6 +351,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds an image view with the camera placeholder and no image of its own yet.
+     */
+    @SuppressWarnings("deprecation")
+    private static SimpleDraweeView newImageView(final Context context) {
+        final SimpleDraweeView imageView = new SimpleDraweeView(context);
+        imageView.setId(R.id.chatitem_view_image);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Resources res = context.getResources();
+        final Drawable placeholderDrawable =
+                new CenterPlaceholderDrawable(
+                        ViewUtils.getDrawable(res, R.drawable.placeholder_camera),
+                        res.getColor(R.color.placeholder_bg));
+
+        imageView.getHierarchy().setPlaceholderImage(placeholderDrawable);
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Wraps a new image view in its layout. The rounded overlay is added only here, when the
+     * layout is first built, so a reused layout does not stack overlays.
+     */
+    private static FrameLayout newImageLayout(final Context context, final SimpleDraweeView imageView) {
+        final FrameLayout layout = new FrameLayout(context);
+        layout.setId(R.id.chatitem_layout_image);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.START;
+        layout.setLayoutParams(lp);
+
+        layout.addView(imageView);
+        PostRender.addRoundedRectOverlay(layout);
+        return layout;
     }
 
     /**
